The tests for the app's start only look at one launch at a time. Nothing pins down what should hold when the same installation is opened again. An onboarding that was left unfinished should open again at the next start. A user who has already been asked for notifications should not be asked again right away, neither at the next start nor when the activity is recreated, and the stored request time should stay as it was. Please cover these cases, so that a regression that would nag users or skip the onboarding shows up in the tests.

The helper `start` turns off the compose clock's auto advance, launches MainActivity and moves on by 2000 ms, and the checks that follow look at the state after that one launch. For the onboarding, the present lines see that "Train your brain" is there, that "Training" is not, and that the stored flag is still false. For notifications, they see that the view model no longer wants to ask and that a request time is stored. Both are statements about a first launch, while the point of storing a flag and a time is what happens at the next one.

That leaves a real gap. Suppose the app ignored the stored time and asked at every start. After one launch a time is stored, `assertNotNull` passes, and nothing complains. With a second launch, the new activity would carry a permission request, so `lastRequestedPermission` would not be null and the new check would fail. Likewise, if the app marked the onboarding as shown when its screen is closed, the present `assertFalse` would still read false, since it runs while the onboarding is open. After a close and another launch, the flag would read true and the new case would catch it.

A second launch needs a small helper, because `start` gives back its scenario but has no notion of an earlier one. `startAgain` takes the earlier scenario, closes it, advances 500 ms, which is ten steps of 50 ms, and calls `start`. Closing matters: two live activities would put two onboarding screens in front of the compose rule, and `onNodeWithText("Train your brain")` would then match more than one node. The pause lets the closed screen and any pending writes settle before the next launch. I keep `start` itself unchanged, so the existing callers get exactly what they get today.

Another way would be to write a request time into the settings before a single launch and check that no request follows. That needs a setter I would have to assume, and it would skip the path that matters, namely the app storing the time itself and then reading it back. Letting the first launch do the writing tests both halves together. The same holds for the onboarding, where nothing needs to be prepared at all.

Recreation deserves its own case, since it differs from a new start. The view model most likely survives `recreate`, so the state held in memory is what prevents a second request there, whereas after a close and a new launch only the stored time can do so. An app could get one right and the other wrong. After `recreate` I advance 2000 ms, the same as `start` does, so that a late request would have time to appear before the check.

In both notification cases I compare the stored time with the value read after the first launch, as well as checking that no permission was requested. The clock moves on between the two launches by 500 and then 2000 ms, so a time written afresh would probably differ from the first one. I also assert that the first value is not null, because otherwise null compared with null would pass and say nothing. Since that value is now read in several places, a small `notificationRequestTime` function does the reading, and the existing stored-time check uses it too, with the same meaning as before.

I assume that the app waits longer than a few seconds before it asks again; a stored time rather than a plain flag suggests that it may ask again at some later point. How long that wait is still has to be checked, and I deliberately pin down only the immediate repeat. A case for the end of the wait would need the app's interval and does not belong here. The second launch also happens in the same process, so it stands for closing and reopening the app, not for a process death.

The only new import is `assertNull`, from the same JUnit class as its neighbours. Everything else, such as `shadowOf(activity).lastRequestedPermission` and the scenario's own `close` and `recreate`, comes from libraries the tests already use. No existing assertion is dropped or weakened.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,6 +70,17 @@
         return ActivityScenario.launch(MainActivity::class.java).also { advance(2000) }
     }
 
+    /** Closes the [earlier] launch and starts the app once more, with the settings it stored still in place. */
+    private fun startAgain(earlier: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        earlier.close()
+        // The closed screen goes away before the next one comes up.
+        advance(500)
+        return start()
+    }
+
+    /** The stored time of the last notification request, null if there was none. */
+    private fun notificationRequestTime() = runBlocking { settings.getLastNotificationRequestTimeFlow().first() }
+
     /** Moves the main looper and the screen's clock on by [millis], giving the database's threads time too. */
     private fun advance(millis: Long) = repeat((millis / 50).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -88,6 +100,15 @@
         compose.onNodeWithText("Train your brain").assertExists()
         compose.onNodeWithText("Training").assertDoesNotExist()
         // While the onboarding is on screen, the stored flag is still false.
+        assertFalse(runBlocking { settings.getOnboardingShownFlow().first() })
+    }
+
+    @Test
+    fun anOnboardingLeftUnfinishedOpensAgainAtTheNextStart() {
+        startAgain(start())
+        compose.onNodeWithText("Train your brain").assertExists()
+        compose.onNodeWithText("Training").assertDoesNotExist()
+        // Closing the app does not count as having seen the onboarding.
         assertFalse(runBlocking { settings.getOnboardingShownFlow().first() })
     }
 
@@ -138,7 +159,31 @@
             assertFalse(activity.mainViewModel.shouldRequestNotificationPermission.value)
         }
         // The request time has been stored.
-        assertNotNull(runBlocking { settings.getLastNotificationRequestTimeFlow().first() })
+        assertNotNull(notificationRequestTime())
+    }
+
+    @Test
+    fun theNextStartDoesNotAskForNotificationsAgain() {
+        val first = start()
+        val asked = notificationRequestTime()
+        assertNotNull(asked)
+        startAgain(first).onActivity { activity ->
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            assertFalse(activity.mainViewModel.shouldRequestNotificationPermission.value)
+        }
+        assertEquals(asked, notificationRequestTime())
+    }
+
+    @Test
+    fun aRecreatedActivityDoesNotAskForNotificationsAgain() {
+        val scenario = start()
+        val asked = notificationRequestTime()
+        assertNotNull(asked)
+        scenario.recreate()
+        // As long as after a launch, so that a late request would show.
+        advance(2000)
+        scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
+        assertEquals(asked, notificationRequestTime())
     }
 
     @Test
